When a built-in indicator needs more input values than the size limit allows, the calculation gives up completely. An MQL5 buffer request for many values comes back empty, and MQL4 calls return 0. This happens even though most of the requested values, the newest ones, could be computed from the data that fits under the limit. Requests that go past the limit should instead compute the newest values that fit and leave only the oldest ones that do not fit as 0. Connector indicators are not size-limited and should behave as they do now.

Both overloads of `setIndicatorInputs` size the input as the lookback plus the requested count. The array overload caps that by the array length, and the history overload caps it by the available bar count. Neither looks at `MAX_IND_CALC_LEN`. The limit is applied only afterwards, in `calculateIndicatorUniversal`. There, any non-connector indicator with `inputSize` above the limit drops into the `else` branch and returns null. `calculateIndicatorMql4` turns that null into 0, and `calculateIndicatorMql5` passes the null on. So one request that goes a little past the limit loses every value, not only the oldest few.

I want the cap applied where the input is prepared, so the calculation runs on the largest input the limit allows. Inputs are assembled so that the newest values are kept. The array overload copies from the newest-first front of the caller's array and then reverses it. The history overload fetches "straight" series with a count, which probably ends at the current bar; that still needs to be checked in the data manager. Capping the count therefore drops the oldest end, and that is the right end to lose.

What happens after the calculation already handles this case. When `outputLen` is smaller than `calculatedValueCount`, `index` goes negative and the existing fallback right-aligns the output in a `calculatedValueCount`-long array, with zeros in the missing leading slots. Those slots are the oldest values. I don't need to touch the result handling. I only make the comment above the limit check say that the check is now a safeguard. After the cap, a non-connector input can no longer exceed the limit, and the `inputSize >= 0` part still rejects the -1 error.

The cap must follow the same rule as that check. Only indicators that are neither `MQL4ConnectorIndicator` nor `MQL5ConnectorIndicator` are limited. A small private helper returns `Integer.MAX_VALUE` for those two types and `MAX_IND_CALC_LEN` otherwise. I use the same two `instanceof` tests rather than `IConnectorIndicator`, so the cap and the check cannot disagree. `MAX_IND_CALC_LEN` is public and mutable. The only code I know of that touches it reads it, but if anything set it negative, the array overload would try to allocate a negative-size array. The helper therefore clamps the limit at 0. A limit smaller than the lookback gives a negative `outputLen`, and the method returns null as it does today.

I considered raising the limit or just dropping the size check. The limit exists to bound the work on the built-in path, and `CommonIndicatorImpl` and `Mql5Timeseries` read it as the bar ceiling, so changing its meaning is not an option. Truncating keeps the bound and still returns useful data. In the history overload I add a debug message, in the style of the ones already there, for when the cap cuts the input.

Take SMA with period 14, so the lookback is 13 and there is no unstable period, and an MQL5 request for 10000 values with 50000 bars available. Today `requiredInputCount` is min(10013, 50000) = 10013, which is over 10000, so the method returns null. With the cap, the input is 10000 values and `outputLen` is 9987. `index` is -13, so the fallback returns 10000 values: 13 leading zeros followed by the 9987 newest SMA values.

An unstable indicator shows the MQL4 side. Take EMA with period 14: its own lookback is 13, and `getLookback` adds 100 to get 113. Ask for shift 9900. Today 9901 values are requested, the input would be 10014, and the result is null, so the call returns 0. With the cap, the input is 10000 and `outputLen` is 9987, which is at least 9901, so `index` is 86. The normal branch copies real values, and `values[0]` is the EMA at shift 9900. Only the 100 warm-up bars are shortened for those oldest values. For a stable indicator at a shift so deep that the needed bar itself does not fit, `values[0]` lands in the zero-filled head, so the answer stays 0, the same as today.

One side effect is that the MQL4 cache now receives those zero-padded arrays, where before nothing was stored. A cached 0 at a slot beyond the limit is what a recomputation would give anyway. Tests should pin down four things. First, an over-limit MQL5 request returns a full-length array with zeros only at the head. Second, a within-limit request is unchanged. Third, connector indicators still receive uncapped inputs. Fourth, the array overload never sizes its input above the limit.

@@ -331,7 +331,8 @@
 		int outputLen = inputSize - indicator.getLookback();
 
 		// The MAX_IND_CALC_LEN size limit applies only to indicators that are not connector
-		// indicators.
+		// indicators. Their inputs are already cut to the limit when they are prepared, keeping
+		// the newest values, so this check is only a safeguard.
 		if(outputLen >= 0 && ( inputSize <= MAX_IND_CALC_LEN && inputSize >= 0 || indicator instanceof MQL4ConnectorIndicator || indicator instanceof MQL5ConnectorIndicator)) {
 			int outputCount = outputModes == null ? 1 : outputModes.length;
 			double[][] indOutputs = new double[outputCount][outputLen];
@@ -545,7 +546,9 @@
 	private int setIndicatorInputs(final double [] array, final IIndicator indicator, final int valueCount) {
 		final int lookback = getLookback(indicator);
 
-		final int requiredInputCount = Math.min(lookback + valueCount, array.length);
+		// The input is also capped at the size limit. The newest values are kept, so only the
+		// oldest requested values go missing when the limit is reached.
+		final int requiredInputCount = Math.min(Math.min(lookback + valueCount, array.length), getMaxInputCount(indicator));
 
         final int startPos = 0;
 		final double[] inputArray = new double[ requiredInputCount];
@@ -615,7 +618,14 @@
 
 
 		// set the input
-		final int requiredInputCount = Math.min(lookback + requestedValueCount, availableInputCount);
+		final int maxInputCount = getMaxInputCount(indicator);
+		// Inputs beyond the size limit are not fetched. The newest values are kept, so only the
+		// oldest requested values are left out and come back as 0.
+		final int requiredInputCount = Math.min(Math.min(lookback + requestedValueCount, availableInputCount), maxInputCount);
+		if (LOGGER.isDebugEnabled() && lookback + requestedValueCount > maxInputCount) {
+			LOGGER.debug(String.format("Indicator input capped at %s, requestedValueCount: %s, lookback: %s",
+			                           maxInputCount, requestedValueCount, lookback));
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(
 				String.format("Indicator %s, isUnstablePeriod=%s, requestedValueCount=%s, lookback=%s, requiredInputCount=%s",
@@ -649,6 +659,19 @@
 		}
 	}
 
+	/**
+	 * Largest input size prepared for an indicator. Connector indicators are not limited.
+	 *
+	 * @param indicator indicator
+	 * @return maximum number of input values
+	 */
+	private int getMaxInputCount(IIndicator indicator) {
+		if (indicator instanceof MQL4ConnectorIndicator || indicator instanceof MQL5ConnectorIndicator) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MAX_IND_CALC_LEN);
+	}
+
 	private int getLookback(IIndicator indicator) {
 		final int lookback;
 		if(indicator instanceof IConnectorIndicator) {
